The guide screen's public `initData` only works if it is called once. If it runs a second time, four more views are appended to `pages` while only four new dots are tracked. The indicator row then shows eight dots, four of them stale, and the pager is never told that its pages changed. Even if it were told, the adapter would detach the wrong views.

Rebuilding should be safe. After any rebuild there should be exactly one page and one dot per page, the pager should show the new pages, and the selected dot should match the page on screen.

Today `initData` creates a fresh `indicators` array of four and appends four inflated views to `pages`. Each new dot is added to `indicatorLayout`, and dot 0 is always marked selected. Nothing is cleared first, so a second call produces the drift the comment warns about:

- `pages` grows to eight while `indicators` holds only the four newest dots.
- `indicatorLayout` keeps the four old dots in front of the new ones, and whichever old dot was selected stays selected forever.
- `setIndicator` walks only the new array, so on position 5 it leaves every tracked dot unselected.

The method is public, so this is a real trap rather than a theoretical one.

The adapter makes a rebuild worse. `getCount` now returns eight, but nobody calls `notifyDataSetChanged`. The pager would probably complain on its next layout pass that the adapter's contents changed behind its back.

Suppose the adapter were notified. `destroyItem` still removes `pages.get(position)` rather than the object the pager is holding. After a rebuild that lookup yields a freshly inflated view that was never attached, so `removeView` does nothing and the old page stays stuck in the container. The adapter also keeps the default `getItemPosition`, which claims every object is unchanged. So the pager would never ask to destroy the old views in the first place.

The cause is that the adapter and the dots treat `pages` as fixed forever, while `initData` can change it. The comment in `initData` even spells out the failure and leaves it to the caller to avoid.

I do not want to lock `initData` so it runs only once. The wanted outcome is that a rebuild works. So `initData` should clear `pages` and call `removeAllViews` on `indicatorLayout` before filling them again. It should size `indicators` from `pages.size()` instead of a literal four, so the one-dot-per-page match the field comment promises holds by construction. Once both are rebuilt, it needs to reach the pager: notify the adapter if one is set, then select the dot of the page actually on screen.

For that, the `ViewPager` found in `initData2` has to become a field instead of a local. `initData2` still finds it before calling `initData`, so the field is set by the time `initData` uses it. I check `viewPager.getAdapter()` rather than keeping a second reference to the adapter. That check also cleanly skips the notify on the first build, which runs before `setAdapter`.

For selection, the first-build special case in the loop goes away. Dot 0 no longer gets a different background there; instead `setIndicator(viewPager.getCurrentItem())` runs once after the row is built. `setIndicator` already assigns a background to every dot, so no per-dot background is needed in the loop.

Before an adapter is set the pager's current item is 0, so the first build still shows dot 0 selected, exactly as today. On a rebuild the pager keeps its current item, clamped to the new count after `notifyDataSetChanged`, so the selected dot follows the visible page instead of jumping back to 0. The 36-pixel left margin stays on every dot after the first, and the page order and layouts stay as they are.

In the adapter, `destroyItem` should remove `(View) object`, the view the pager actually holds. For the first build nothing changes, because the object returned by `instantiateItem` is `pages.get(position)` itself.

`getItemPosition` should return the view's index in `pages`, or `POSITION_NONE` when the view is no longer there. After a rebuild, `notifyDataSetChanged` then makes the pager destroy each old attached view through the corrected `destroyItem` and instantiate the new ones from `pages`. Views that are still present keep their index, so a notify without a rebuild changes nothing.

Two examples:

- First launch. Old and new code both end with four pages, four dots in the row, and dot 0 selected.
- The user is on page 2 and something calls `initData` again. Today that leaves eight pages, eight dots in the row with old dot 2 and new dot 0 lit, four tracked dots, and an un-notified adapter. With the change there are four pages and four dots in a freshly cleared row. The pager swaps in the new views and stays on page 2, and dot 2 is selected.

The file header's description of the adapter also has to follow. It says pages and dots are inflated once, and that the adapter detaches views held in `pages`. Both statements become false, so I reword them. The comment at the top of `initData` changes from a warning into a statement that repeated calls rebuild. The comment on `indicators` changes from "both hold four entries" to say the array is sized from `pages`.

A test should pin down the rebuild case. Call `initData` twice on a created activity, then check:

- `pages` has four entries.
- `indicatorLayout.getChildCount()` is four.
- After the pager is moved to page 2 before the second call, only `indicators[2]` has the selected background, and the pager's child views are exactly the current entries of `pages` within its offscreen window.

A second test should check that a single build still yields four dots with only the first selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, four-page swipeable introduction with a row of dot indicators, then moves
- * on to the main screen. initData2 inflates every page and dot once and hooks page selection to
- * setIndicator. The inner adapter never inflates anything; it only attaches and detaches views
- * already held in pages, so pages must be filled before the pager asks for items.
+ * on to the main screen. initData2 inflates every page and dot through initData and hooks page
+ * selection to setIndicator; initData may run again later to rebuild both. The inner adapter never
+ * inflates anything; it only attaches views held in pages and detaches the views it was handed, so
+ * pages must be filled before the pager asks for items.
  */
 package com.callazo.cardbutler.ui.activity;
 
@@ -30,11 +31,12 @@
     public static final String TAG = "GuideActivity";
 
     /**
-     * One dot per page, matched to pages by index; both hold four entries, and setIndicator relies
-     * on that match.
+     * One dot per page, matched to pages by index; initData sizes it from pages on every build, and
+     * setIndicator relies on that match.
      */
     private ImageView[] indicators;
     private LinearLayout indicatorLayout;
+    private ViewPager viewPager;
 
     private List<View> pages = new ArrayList<>();
 
@@ -52,7 +54,7 @@
 
     @Override
     protected void initData2() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
         GuideViewPager viewPagerAdapter = new GuideViewPager();
         // Fills pages before setAdapter below, so the pager's first getCount already sees four
@@ -78,27 +80,31 @@
     }
 
     public void initData() {
-        // Meant to run once: a second call would rebuild the four dots but append four more views
-        // to pages, putting the two out of step.
-        indicators = new ImageView[4];
+        // Safe to call again: pages and dots are rebuilt from scratch, so both always hold one
+        // entry per page, and a pager that already shows the old pages is told to swap them.
+        pages.clear();
+        indicatorLayout.removeAllViews();
         pages.add(LayoutInflater.from(this).inflate(R.layout.item_pager1, null));
         pages.add(LayoutInflater.from(this).inflate(R.layout.item_pager2, null));
         pages.add(LayoutInflater.from(this).inflate(R.layout.item_pager4, null));
         pages.add(LayoutInflater.from(this).inflate(R.layout.item_pager3, null));
+        indicators = new ImageView[pages.size()];
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(this);
-            // Page 0 is shown first, so its dot starts selected; each later dot gets a 36-pixel
-            // left margin to space the row.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.ic_indicators_selected);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.ic_indicators_unselected);
+            // Each later dot gets a 36-pixel left margin to space the row.
+            if (i > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(36, 0, 0, 0);
                 indicators[i].setLayoutParams(params);
             }
             indicatorLayout.addView(indicators[i]);
         }
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // Selects the dot of the page on screen: page 0 on the first build, which runs before the
+        // adapter is set, and the kept current page on a later rebuild.
+        setIndicator(viewPager.getCurrentItem());
     }
 
 
@@ -119,7 +125,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // Removes the view the pager is holding, which after a rebuild is no longer in pages.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views dropped by a rebuild report no position, so the pager destroys them and asks
+            // for the new ones.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
